The failure tests for the provider's order and quotation screens say that actions can be retried, but none of them retries on the screen that failed. After a failed delete, save or add they only check that the button is back, and after a failed stage change only that the spinner has gone. A screen whose button returns but no longer works would pass. Once the backend answers again, each failed action should be repeated on the same screen and shown to succeed there, with the stored order checked after both the failure and the retry. Keep every existing check.

The quotation failure test is called failedQuotationRequestsLetTheProviderTryAgain, and the comment at the top of the class says that the failure tests check that actions can be retried. The body stops short of that. It takes the delete, stage and add endpoints down one after another, waits until the matching button is visible again, and ends with one assertion over the request counts, the order's stage and the number of lines.

A visible button is weak evidence. Suppose the add screen shows id_add again after a failure but keeps an internal flag saying that a request is still running, so that further taps do nothing. With "Labour", "1" and "5" typed in, the present test taps once, sees the button return, counts one request and one remaining line, and passes. The provider would still be stuck on that screen.

The stage test has the same gap. It taps id_stage_layout_1 with the stage endpoint down, picks the first list item, waits for the spinner to go, and asserts that the order is still at stage 1. Nothing taps the box a second time, so a box left inert by the failure would go unnoticed.

What is needed, then, is the second attempt. The down helper takes an endpoint away only for the length of its block. The stage test already relies on this, because it calls openOrder after the block that fails get_order.php. Code placed after a down block therefore runs against a working backend, and the retry belongs there.

For the stage test I repeat the tap through the existing move helper, which waits for the stage title on screen and then compares the backend stage. After the failure the order is at 1, and after the retry it must be at 2. I then do the same with the second box, because it is answered by the positive button and not by a list item. That order must stay at 2 while the endpoint is down and reach 3 afterwards.

The confirmed case needs one precaution. The click on an AlertDialog button is handed on through a message, so the spinner can still be hidden from before when the wait first looks at it. The wait could then end before any request has started. The delete test already calls idle(0) after yes() for a similar situation, and I do the same here. I expect the second box to use the same update_stage.php endpoint as the first. If it did not, the asserted request count of 1 would say so.

For the quotation I considered keeping one long test and adding the retries to it. The difficulty is that a successful save finishes ProviderInvoiceActivity, so the save retry would have to come last, and the present order of delete, save, add would have to change around it. A fault in the delete would also hide whatever the save and the add do. I prefer one test per action, each with its own order. The name of a failing test then says which action is broken.

Splitting would repeat the setup, so I add three small private helpers. orderWithLines creates an order at stage 4 with one 1 × 3 line for each description it is given. invoiceFor opens the quotation screen by order id and waits until the list holds every line plus the total row. storedLines renders the backend's lines as text. The main quotation test builds the same "Old line" order by hand and formats its lines in the same way, so it uses the first and third helpers too, and its expectations stay as they are.

The load test keeps its two downed endpoints and its error toast. With one line on the order, its assertion becomes 1, 1, 4, 1: one request to each endpoint, stage 4 and one line. It then opens the quotation again and waits for both the rows and a filled Constants.productsArray. This is the only case that needs a new screen, since what failed there was the opening itself. The product cache is cleared at the start of that test, so a non-empty array at the end means that the catalogue was really fetched after the failure.

For the delete I give the order two lines, "Old line" and "Spare line". With a single line, the retry would leave an empty quotation, and whether such a list still shows a total row is a separate question that this test should not settle by accident. With two lines the list goes from 3 rows to 2. After the failure the backend must hold "Old line 1 3" and "Spare line 1 3", and after the retry only "Spare line 1 3". The retry taps the delete button of the same row view that failed, because that is the button the provider would press.

The save test asserts one request and stage 4 after the failure. It then taps id_save again, waits for the screen to finish, and expects stage 5 with "Old line 1 3" still stored. Checking the lines matters here, because a repeated save must neither drop a line nor write it twice.

The add test is where the stored text helps most. The present check is that order.lines.size equals 1, which shows that nothing was added but not what the surviving line contains. The new check after the failure expects exactly "Old line 1 3". The second tap follows without typing anything again, so the expected result of "Old line 1 3" and "Labour 1 5" also shows that the typed values survive the failure. An add screen that cleared its fields would refuse the second tap or store something else, and the test would fail either way.

No existing check is lost in the split. The counts of 1 for both load endpoints, the delete, the save and the add are all still asserted, each in the test that causes it. Stage 4 is asserted after the failed load and the failed save, and the untouched lines are asserted after the failed load, delete and add. The waits for the visible buttons stay in front of the retries, so the retry happens only once the screen offers the action again.

The comment at the top of the class also has to change, because it promises that actions can be retried without saying how that is shown. It now says that nothing is stored while the endpoints are down, and that the request is repeated once they answer. Only the tests change. If one of the retries fails, it points to a fault in the screen that the old checks could not detect.

@@ -4,8 +4,9 @@
  * whose dialogs are answered by choosing a list item or by the positive button, and each result is
  * checked both on screen and on the backend Order. The quotation flow runs from
  * ProviderInvoiceActivity to product selection and an own-line screen, and its save moves the
- * order on. Failure tests take endpoints down and check that spinners stop and that actions can be
- * retried.
+ * order on. Failure tests take endpoints down and check that spinners stop, that buttons come back
+ * and that nothing is stored. They then repeat the request once the endpoints answer again and check
+ * that it goes through.
  */
 package com.alritro.wefix.ProviderMain
 
@@ -45,6 +46,20 @@
      * Taps list item i of the latest dialog.
      */
     private fun item(i: Int) = shadowOf(dialog()).clickOnItem(i)
+
+    /** Creates an order at stage 4 whose quotation already holds one 1 × 3 line for each description. */
+    private fun orderWithLines(vararg descriptions: String) = order(4).also { order ->
+        synchronized(state) { descriptions.forEach { order.lines.add(Line(state.nextId(), it, "1", "3")) } }
+    }
+
+    /** Opens the quotation screen directly with the order id and waits until all lines and the total row are listed. */
+    private fun invoiceFor(order: Order) =
+        launch(ProviderInvoiceActivity::class.java, Intent().putExtra("ID", order.id)).also { invoice ->
+            waitFor { invoice.rows(R.id.id_recycler_view).size == order.lines.size + 1 }
+        }
+
+    /** The order's lines on the backend, each as its description, quantity and unit price. */
+    private fun storedLines(order: Order) = order.lines.map { "${it.description} ${it.quantity} ${it.unitPrice}" }
 
     /** Taps a stage box, answers its dialog, and waits until the screen shows the stage the stand-in reached. */
     private fun ProviderOrderActivity.move(order: Order, box: Int, answer: () -> Unit, to: Int) {
@@ -150,9 +165,8 @@
 
     @Test
     fun theQuotationGoesOutWithPickedProductsAndOwnLines() {
-        val order = order(4)
         // One existing line plus the total row make the 2 rows waited for below.
-        synchronized(state) { order.lines.add(Line(state.nextId(), "Old line", "1", "3")) }
+        val order = orderWithLines("Old line")
         val activity = openOrder(order)
         activity.click(R.id.id_stage_layout_4)
         item(0)
@@ -202,7 +216,7 @@
         invoice.click(R.id.id_save)
         waitFor { invoice.isFinishing }
         assertEquals(5, order.stage)
-        assertEquals(listOf("Labour 1 5", "Pipe fitting 2 7.5"), order.lines.map { "${it.description} ${it.quantity} ${it.unitPrice}" })
+        assertEquals(listOf("Labour 1 5", "Pipe fitting 2 7.5"), storedLines(order))
         waitFor { activity.text(R.id.id_order_stage) == state.stageTitle(5, "en") }
         activity.click(R.id.id_stage_layout_4)
         item(0)
@@ -231,12 +245,23 @@
         // Each failing endpoint is reached once, and the order stays at stage 1 after the failed
         // move.
         assertEquals(listOf(1, 1, 1), listOf(asked, moved, order.stage))
-    }
-
-    @Test
-    fun failedQuotationRequestsLetTheProviderTryAgain() {
-        val order = order(4)
-        synchronized(state) { order.lines.add(Line(state.nextId(), "Old line", "1", "3")) }
+        // With the backend answering again, the same box on the same screen moves the order on.
+        activity.move(order, R.id.id_stage_layout_1, { item(0) }, 2)
+
+        // A stage that is confirmed, not chosen from a list, fails and recovers in the same way.
+        val confirmed = down("vp03/update_stage.php") {
+            activity.click(R.id.id_stage_layout_2)
+            yes()
+            idle(0)
+            waitFor { activity.findViewById<View>(R.id.id_progress_bar).visibility == View.GONE }
+        }
+        assertEquals(listOf(1, 2), listOf(confirmed, order.stage))
+        activity.move(order, R.id.id_stage_layout_2, ::yes, 3)
+    }
+
+    @Test
+    fun aQuotationThatFailedToLoadCanBeOpenedAgain() {
+        val order = orderWithLines("Old line")
         // Clearing the shared product cache forces get_products.php to be requested, so its
         // failure is exercised too.
         Constants.productsArray.clear()
@@ -246,8 +271,18 @@
             waitFor { backend.failing.values.all { it > 0 } && failed.findViewById<View>(R.id.id_progress_bar).visibility == View.GONE }
             assertEquals(context.getString(R.string.error_alert), ShadowToast.getTextOfLatestToast())
         }
-        val invoice = launch(ProviderInvoiceActivity::class.java, Intent().putExtra("ID", order.id))
-        waitFor { invoice.rows(R.id.id_recycler_view).size == 2 }
+        // Each endpoint is asked once, and the order keeps its stage and its line.
+        assertEquals(listOf(1, 1, 4, 1), loads + listOf(order.stage, order.lines.size))
+        // Opened again, the screen lists the quotation and fills the product cache.
+        invoiceFor(order)
+        waitFor { Constants.productsArray.isNotEmpty() }
+    }
+
+    @Test
+    fun aFailedDeleteCanBeRepeatedOnTheSameRow() {
+        // The second line keeps the quotation from being empty after the delete.
+        val order = orderWithLines("Old line", "Spare line")
+        val invoice = invoiceFor(order)
         val row = invoice.rows(R.id.id_recycler_view)[0]
         val deleted = down("vp03/order_invoice_delete.php") {
             row.findViewById<View>(R.id.id_delete).performClick()
@@ -257,11 +292,38 @@
             // retried.
             waitFor { row.findViewById<View>(R.id.id_delete).visibility == View.VISIBLE }
         }
+        assertEquals(1, deleted)
+        assertEquals(listOf("Old line 1 3", "Spare line 1 3"), storedLines(order))
+
+        row.findViewById<View>(R.id.id_delete).performClick()
+        yes()
+        // The spare line and the total are left.
+        waitFor { invoice.rows(R.id.id_recycler_view).size == 2 }
+        assertEquals(listOf("Spare line 1 3"), storedLines(order))
+    }
+
+    @Test
+    fun aFailedSaveCanBeRepeatedOnTheSameScreen() {
+        val order = orderWithLines("Old line")
+        val invoice = invoiceFor(order)
         val saved = down("vp03/update_stage.php") {
             invoice.click(R.id.id_save)
             // A failed save shows the save button again.
             waitFor { invoice.shown(R.id.id_save) }
         }
+        assertEquals(listOf(1, 4), listOf(saved, order.stage))
+
+        invoice.click(R.id.id_save)
+        waitFor { invoice.isFinishing }
+        assertEquals(5, order.stage)
+        // The repeated save neither drops the line nor stores it twice.
+        assertEquals(listOf("Old line 1 3"), storedLines(order))
+    }
+
+    @Test
+    fun aFailedAddCanBeRepeatedWithoutTypingAgain() {
+        val order = orderWithLines("Old line")
+        val invoice = invoiceFor(order)
         invoice.click(R.id.id_add)
         val add = launch(ProviderInvoiceAddActivity::class.java, nextStarted(invoice)!!)
         listOf(R.id.id_description to "Labour", R.id.id_quantity to "1", R.id.id_price to "5").forEach { add.type(it.first, it.second) }
@@ -269,8 +331,12 @@
             add.click(R.id.id_add)
             waitFor { add.shown(R.id.id_add) }
         }
-        // Each failure is seen once. The order stays at stage 4 and keeps only its old line,
-        // because both the delete and the add failed.
-        assertEquals(listOf(1, 1, 1, 1, 1, 4, 1), loads + listOf(deleted, saved, added, order.stage, order.lines.size))
+        assertEquals(1, added)
+        assertEquals(listOf("Old line 1 3"), storedLines(order))
+
+        // The second tap sends the values typed before the failure.
+        add.click(R.id.id_add)
+        waitFor { add.isFinishing && invoice.rows(R.id.id_recycler_view).size == 3 }
+        assertEquals(listOf("Old line 1 3", "Labour 1 5"), storedLines(order))
     }
 }
